The forwarding test shows that a picked app (Skype) gets its message handed on by the notification listener. It never checks the other side of the filter: an app nobody picked, or a picked app that is unpicked again, must not be forwarded to the band. Add that case, so a listener that forwards everything, or ignores unpicking, fails the test.

At its end, the test builds an `NLService`, picks "com.skype.raider" through `NotificationManager.getInstance().updateFilter(..., true)`, and posts one notification. It then takes the last intent from `shadowOf(app).getBroadcastIntents()` and checks that its message is the flattened big text, "See you at six". That proves a picked app is handed on. It says nothing about whether the filter ever holds anything back. A listener that broadcast every posted notification would pass unchanged, and so would a filter whose `updateFilter(pkg, false)` had no effect. Yet the filter's whole job is to decide what reaches the band.

I want to keep the new case inside the same test method, straight after the Skype assertion. The listener, the connected band and the broadcast history are all already set up there, and the test reads as one running story of how the app joins notification forwarding. I count the broadcast intents just after the Skype post, then post two notifications that should be dropped:
- one from "com.example.notes", which was never picked;
- one from Skype after calling `updateFilter("com.skype.raider", false)`.

The count must stay the same. For example, if the history holds N intents after the Skype message, then today's code should leave it at N after both posts. A forward-everything listener would leave it at N+2. A listener that ignores unpicking would leave it at N+1.

Building a `StatusBarNotification` takes a long constructor plus three lines of extras. I add a small helper that takes the package, the notification id and the text, and fills in the title "Bob". It passes the same arguments the existing Skype post uses: uid 1000, the process's user handle, no tag. I leave the existing Skype post as it is, because it also sets the styled big text, which the helper does not need.

Edge cases:
- I do not idle the main looper between the posts and the count. The existing check also reads the history right after `onNotificationPosted`, so the listener's broadcast is probably sent synchronously. Idling could also let unrelated work from the main screen add broadcasts and blur the count.
- I store the size as an int before posting, rather than keeping the `told` list. I do not rely on whether `getBroadcastIntents` returns a live view or a copy.
- Unpicking Skype comes after its positive check, so the earlier assertion still sees Skype picked.
- The distinct ids, 6 and 7, keep the posts from looking like updates of the Skype notification with id 5.

No existing check is loosened. The call, SMS and Skype assertions stay exactly as they are, and the helper is private to the test.

@@ -155,6 +155,14 @@
         List<Intent> told = shadowOf(app).getBroadcastIntents();
         Notification forwarded = told.get(told.size() - 1).getParcelableExtra(NLService.NLSERVICE_EXTRA);
         assertEquals("See you at six", forwarded.getContent().getMessage());
+
+        // An app that was never picked is not handed on, and neither is Skype once it is unpicked.
+        int toldBefore = told.size();
+        listener.onNotificationPosted(statusBar("com.example.notes", 6, "Buy milk"));
+        assertEquals(toldBefore, shadowOf(app).getBroadcastIntents().size());
+        NotificationManager.getInstance().updateFilter("com.skype.raider", false);
+        listener.onNotificationPosted(statusBar("com.skype.raider", 7, "Are you there?"));
+        assertEquals(toldBefore, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** An SMS-DELIVER PDU from 5551234 with the text in UCS-2. */
@@ -168,6 +176,14 @@
         return pdu.toByteArray();
     }
 
+    /** A notification the given app posts, titled Bob, with a one-line text. */
+    private static StatusBarNotification statusBar(String pkg, int id, String text) {
+        android.app.Notification posted = new android.app.Notification();
+        posted.extras.putString(android.app.Notification.EXTRA_TITLE, "Bob");
+        posted.extras.putString(android.app.Notification.EXTRA_TEXT, text);
+        return new StatusBarNotification(pkg, pkg, id, null, 1000, 0, posted, Process.myUserHandle(), null, 0L);
+    }
+
     private static Intent phoneState(String state, String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
